The text content for the four license buttons repeats the same skip-or-draw rule and the same long drawing call once per button. Only the receiver label and the string differ, but that is hard to see, and the explanation of the flag test sits beside just one of the copies. Anyone adjusting how these labels are drawn must make the same change four times and can easily miss one. Please have that rule and drawing call written and explained once, with each button stating only what is its own. What every button shows, checks and returns must stay the same.

The method g picks a branch by index, and every branch does the same work. It casts the three arguments, hands the receiver to l_2.f with a label, tests the flags, and then either calls composer.S() or passes one string to i6_2.b. After that it returns y_2.a. Across the four branches only two values really vary: the label given to l_2.f and the string resource given to a.a_2.R. The rest is repetition under slightly different local names, such as composer2 and iIntValue3.

The repetition has a cost. The i6_2.b call carries a long row of positional nulls, zeros and the number 131070, and nobody reads four of those closely enough to be sure they match. A change to one of these arguments has to be made four times, and a missed copy would still compile. The comment explaining the mask stands only in case 0, so someone who starts at case 2 meets 0x51 and 16 with no explanation. The comments in cases 1 and 2 exist mainly to tell the reader how one copy differs from another, which is a sign that the code does not show it.

I want each branch to hold just its own two facts. The flag test and the drawing call move into one private static method, drawText, which takes the string resource, the composer and the flags. A branch then consists of the l_2.f check with its label, one drawText call with its resource, and the return. The three casts are identical in every branch, so they go above the switch, and the locals get one set of names: rowScope, composer and flags.

I considered having the switch only choose a label and a resource into two locals, with the shared body following it. That also removes the copies, but the two locals would be assigned in one place and used in another, and the returns inside the branches would have to go. Keeping a complete small branch per index leaves g in the shape it has now. Replacing the index with a label and a resource stored on each instance would go further, but index is what g switches on today and other code may depend on it, so I leave it alone.

I keep l_2.f in the branches instead of passing the label into drawText. The label describes the receiver, while drawText has no use for the receiver at all. Keeping them apart means the new method takes only typed values it actually needs, and the pairing of label and resource can be read in two neighbouring lines.

Order matters here. Today each branch casts obj, then obj2, then reads obj3 as a Number, and only then calls l_2.f. With the casts above the switch the sequence is the same for every index: a wrong type or a null flags object fails at the same step as before, ahead of the receiver check. The receiver check in turn still comes before the flag test, so neither skipping nor drawing can happen first. The default branch keeps its role too: index 3 and anything outside 0 to 2 still get the $this$TextButton label and the restore string.

Take index 1 with flags 16. Under the present lines 16 & 0x51 is 16, so composer2.C() is asked; if it answers true, composer2.S() runs and y_2.a comes back, and if it answers false, lic_info_buy is drawn. Under the new lines the branch checks the receiver as $this$Button and calls drawText with lic_info_buy and 16. The test gives 16 again, C() is asked once, and the same two outcomes follow.

Now take index 2 with flags 17. The value 17 & 0x51 is 17, which is not 16, so the present code never asks C() and goes straight to drawing buy_new. In drawText the short-circuit is written the same way, so C() is again not called and the same resource is drawn. Flags 80 behave alike, because 80 & 0x51 is 80. Flags 48 reduce to 16 and therefore do reach C().

The one thing I would still check is whether the composer cares about the Java method a call is made from. It probably does not, since a.a_2.R and i6_2.b are handed the composer explicitly and get the same arguments in the same order as now. The visible effect of the extraction should be limited to one extra frame in a stack trace when drawing fails.

The comments have to follow the code. The mask explanation moves to drawText, next to the only remaining test, and so covers all four buttons. The remarks in cases 1 and 2 about how the copies differ lose their purpose once the branches are a few lines long, so they go. The header comment says that each call skips or passes a string; I reword it so that it separates what the branch names from what drawText does.

A test should pin the table of index to label and resource, including one index outside 0 to 2, because a mixed-up pair is the likeliest slip in this kind of rewrite. It should also pin the flag rule with 16, 48, 17 and 80: C() is consulted for the first two only, and S() runs only when C() answers true. If the composer can be replaced by a recording stand-in, those checks are simple; the drawing call itself is static and probably needs a UI test to observe the text.

@@ -2,8 +2,8 @@
  * Supplies the text content of four license buttons through one class, where a fixed index picks
  * which branch the shared g method runs. The four public constants are the only instances created
  * here, and both composables holder classes wrap them. Each call takes a receiver, a composer and
- * an integer of flags. It then either skips the content or passes one string resource, read
- * through a.a_2.R, to i6_2.b.
+ * an integer of flags. The branch names the receiver label and the string resource; drawText then
+ * either skips the content or passes that string, read through a.a_2.R, to i6_2.b.
  */
 package app.license.ui;
 
@@ -36,68 +36,47 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        q0_2 rowScope = (q0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.index) {
             case 0: {
-                q0_2 rowScope = (q0_2) obj;
-                p_2 composer = (p_2) obj2;
-                // The mask 0x51 keeps bits 0, 4 and 6, and the test wants bit 4 alone, so flags 16
-                // or 48 pass while 17 or 80 go straight to drawing; composer.C() is only asked
-                // once that test passes.
-                int iIntValue = ((Number) obj3).intValue();
                 l_2.f(rowScope, "$this$OutlinedButton");
-                // nothing changed and the composer may skip: reuse the previous content
-                if ((iIntValue & 0x51) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    i6_2.b(a.a_2.R(R.string.lic_info_restore, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
-                }
+                drawText(R.string.lic_info_restore, composer, flags);
                 return y_2.a;
             }
             case 1: {
-                q0_2 rowScope = (q0_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                // Case 1 differs from case 0 only in the receiver label given to l_2.f and in
-                // reading lic_info_buy instead of lic_info_restore.
                 l_2.f(rowScope, "$this$Button");
-                if ((iIntValue2 & 0x51) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    i6_2.b(a.a_2.R(R.string.lic_info_buy, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer2, 0, 0, 131070);
-                }
+                drawText(R.string.lic_info_buy, composer, flags);
                 return y_2.a;
             }
             case 2: {
-                q0_2 rowScope = (q0_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                // Cases 2 and 3 share the TextButton receiver label and differ only in the
-                // resource, buy_new here and restore in the default branch.
                 l_2.f(rowScope, "$this$TextButton");
-                if ((iIntValue3 & 0x51) == 16 && composer3.C()) {
-                    composer3.S();
-                } else {
-                    i6_2.b(a.a_2.R(R.string.buy_new, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer3, 0, 0, 131070);
-                }
+                drawText(R.string.buy_new, composer, flags);
                 return y_2.a;
             }
             // Index 3 lands here, as would any index outside 0 to 2.
             default: {
-                q0_2 rowScope = (q0_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int iIntValue4 = ((Number) obj3).intValue();
                 l_2.f(rowScope, "$this$TextButton");
-                if ((iIntValue4 & 0x51) == 16 && composer4.C()) {
-                    composer4.S();
-                } else {
-                    i6_2.b(a.a_2.R(R.string.restore, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer4, 0, 0, 131070);
-                }
+                drawText(R.string.restore, composer, flags);
                 return y_2.a;
             }
         }
     }
+
+    /**
+     * Draws the string textRes, or reuses the previous content when the flags say that nothing
+     * changed and the composer may skip.
+     */
+    private static void drawText(int textRes, p_2 composer, int flags) {
+        // The mask 0x51 keeps bits 0, 4 and 6, and the test wants bit 4 alone, so flags 16 or 48
+        // pass while 17 or 80 go straight to drawing; composer.C() is only asked once that test
+        // passes.
+        if ((flags & 0x51) == 16 && composer.C()) {
+            composer.S();
+        } else {
+            i6_2.b(a.a_2.R(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
+        }
+    }
 }
